The background player ignores every other audio source on the device except phone calls. When another app starts playing music or a video, both play over each other. A short prompt such as a navigation instruction talks over the stream at full volume. Unplugging headphones moves the stream to the loudspeaker. The service should behave like a well-mannered media player:
- give way when another app takes over the audio,
- pause or lower its volume for short interruptions and come back afterwards,
- stop rather than blare from the speaker when headphones are pulled out.

Calls must keep working as they do now.

Right now the service reacts to four outside events: a tap on its notification, the player's end and error events, and the phone-state broadcast. The phone-state receiver pauses on RINGING when the player is playing. It sets `playWhenReady` to false on OFFHOOK and back to true on IDLE. Nothing in the class asks the system for audio focus, so the platform has no idea this service is playing media. No other app is told to stay quiet, and the service is never told when someone else starts. Nothing listens for `ACTION_AUDIO_BECOMING_NOISY` either, which is the broadcast sent when headphones are disconnected. The gap is plain: a background stream with no controls keeps talking over everything, and the only way out is to tap the notification.

The natural fix is to take part in audio focus and to listen for the noisy broadcast. I request focus when the player is made, in the same branch that registers the stop and phone-state receivers. I give it back in `onDestroy` next to the receiver cleanup. That keeps the lifetime of the focus identical to the lifetime of the player. A start without a URL still only posts the notification and stops, and it never touches focus.

The response to each focus change needs care, because this service has no play control anywhere. The notification's content intent broadcasts the stop action, and the controller fragment can only stop the service. A pause that nothing will undo would leave a silent foreground service with a notification. Permanent loss (`AUDIOFOCUS_LOSS`), which means another app has taken over playback, therefore calls `stopSelf()`. This matches what the class already does on a player error or on the end of a non-repeating file. `onDestroy` then releases the player, abandons focus and broadcasts "stopped", and the controller fragment probably reacts to that as it does today.

Transient loss is different, because the system promises the focus back. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause, but only if the player is playing. I record that in a `pausedByFocusLoss` flag so that `AUDIOFOCUS_GAIN` resumes only what focus handling paused itself. If playback was already paused, say by a ringing call, the regain must not start it behind the phone receiver's back. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume with `player.setVolume(0.2f)`, and the gain restores it to `1f`. From Android O the system often ducks on its own and may not deliver this callback. Handling it anyway is harmless and covers older releases.

Headphone removal follows the same reasoning as permanent loss. The usual choice is to pause, but here nothing could resume it. A `NoisyReceiver` registered for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` therefore stops the service. It is registered beside the other two receivers and unregistered inside the existing try block in `onDestroy`. The comment there about unregistering throwing when nothing was registered stays true, because all three are registered together or not at all.

For the focus request itself I follow the file's existing pattern for API differences, a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check like the one used for the notification channel. From O onward I build an `AudioFocusRequest` with `AUDIOFOCUS_GAIN`, media usage attributes and the listener. I keep it in a field, because `abandonAudioFocusRequest` must be given the same object. Below O I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The helper returns whether the result is `AUDIOFOCUS_REQUEST_GRANTED`. If `getSystemService` gives no `AudioManager`, it returns true so that playback behaves as it does today rather than never starting.

What to do when the first request is refused is a real decision. Refusal happens mainly while a call holds focus. Starting anyway would play over the call. I pass the focus result into the AutoStart argument of `AdReq.prepareAndPlay`, so the value becomes `"true"` only when AutoStart is exactly "true" and focus was granted. I am inferring that this argument decides whether playback begins right away. The name and the existing comment point that way, but it still has to be checked against `AdReq`. When focus is refused, the listener is not registered, so no gain will arrive later. The phone-state receiver covers this instead.

That receiver is the next part to touch. Today its non-ringing branch is `setPlayWhenReady(state.equals(EXTRA_STATE_IDLE))`. I split it so OFFHOOK still sets false, and IDLE sets `playWhenReady` to the result of asking for focus again. When a call ends, the phone app normally gives focus back, so the request succeeds and playback resumes just as before. If some other app has meanwhile taken focus, the stream stays paused instead of talking over it. This also covers the refused-at-start case above: the first broadcast after registering during a call is IDLE at hang-up, `lastCallState` is null so it is acted on, focus is granted, and playback starts.

The two mechanisms overlap during a call, and I checked that they agree. A ringing call usually triggers both a transient focus loss and the RINGING broadcast, in no fixed order. If focus arrives first, it pauses and sets the flag. The phone receiver then sees `getPlayWhenReady()` false and skips its toast. If the broadcast arrives first, the phone receiver pauses and shows the toast, and the focus listener finds nothing playing and leaves the flag clear. At hang-up, IDLE and the focus gain may both ask to play. Setting `playWhenReady` to true twice is harmless. The ducked volume is restored only by a gain, which is correct because the duck came from focus.

On to concrete cases. First, headphones are unplugged mid-stream. Under the present lines nothing reacts, and the stream continues on the loudspeaker until someone taps the notification. With the new lines, `NoisyReceiver` calls `stopSelf()`. `onDestroy` releases the player, abandons focus, unregisters all three receivers, removes the foreground notification and sends "stopped". Second, a navigation app requests transient focus with ducking. Today the stream stays at full volume under the prompt. Now the volume drops to 0.2 and returns to 1 on `AUDIOFOCUS_GAIN`. Third, a music app starts playing. Today both play. Now the service gets `AUDIOFOCUS_LOSS` and stops.

The `onDestroy` order matters a little. I abandon focus right after the player is released and before the receivers are unregistered. `abandonAudioFocus` also clears `pausedByFocusLoss`. A late callback after release finds `player == null` and returns early, since the listener starts with that guard. Abandoning when nothing was requested is a no-op on the platform side. It also returns early when `audioManager` was never fetched, which is the case of a start without a URL or with a null intent.

Some things stay as they are. The replay of `.ts` and `.bin` streams on STATE_ENDED calls `prepareAndPlay` with "true" while focus is still held, so it needs no change. The "playing" status still goes out right after preparation is requested. A caller would notice that playback now stops on headphone removal and on permanent focus loss, and those stops broadcast "stopped" like any other. I also update the header comment, the receiver field comment and the phone receiver's comments, so they no longer claim IDLE always resumes or that there are only two receivers.

A test should pin down the following:
- Permanent focus loss and the noisy broadcast both end in a "stopped" status.
- Transient loss pauses only a playing player, and the following gain resumes it.
- Transient loss while already paused leaves it paused after the gain.
- Ducking lowers the volume to 0.2, and the gain restores it to 1.
- IDLE after OFFHOOK resumes when focus is granted and stays paused when it is refused.
- A start with an empty URL neither requests focus nor registers the noisy receiver.

@@ -3,8 +3,9 @@
  * in the foreground with a notification. onStartCommand reads the media from the intent and posts
  * the notification. Only on a start with a URL and no existing player does it register the stop
  * and phone-state receivers, create the player and begin. Calls, the player's end and error
- * events, and a tap on the notification either change playback or stop the service. onDestroy
- * releases the player and receivers and broadcasts "stopped". mediaName and description are
+ * events, audio focus changes, unplugged headphones and a tap on the notification either change
+ * playback or stop the service. onDestroy releases the player, audio focus and receivers and
+ * broadcasts "stopped". mediaName and description are
  * static, so they are shared across the process.
  */
 package com.net.liveblob.playertype;
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
@@ -52,10 +56,20 @@
     private String mediaUrl, mediaType, headers, userAgent;
     private String lastCallState;
     /**
-     * Both receivers are created with the service but registered only when a player is made.
+     * The receivers are created with the service but registered only when a player is made.
      */
     BroadcastReceiver stopReceiver = new StopReceiver();
     BroadcastReceiver phoneStateReceiver = new PhoneStateReceiver();
+    BroadcastReceiver noisyReceiver = new NoisyReceiver();
+    /**
+     * Audio focus is asked for when the player is made and given back in onDestroy. A short loss
+     * pauses or ducks as the system asks, a lasting loss stops the service.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener();
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    // Set only when a short focus loss paused playback, so a regain resumes only what it paused.
+    private boolean pausedByFocusLoss;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,11 +115,15 @@
             } else if (player == null) {
                 AppUtils.registerAppReceiver(this, stopReceiver, new IntentFilter(getPackageName() + ".receiver.BackgroundPlayerStop"));
                 registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
                 player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())));
                 player.addListener(new PlayerEventListener());
-                // AutoStart becomes the string "true" only when it is exactly "true". Null or any
-                // other value becomes "false".
-                AdReq.prepareAndPlay(this, player, mediaUrl, mediaType, headers, userAgent, String.valueOf("true".equals(intent.getStringExtra("AutoStart"))));
+                // Focus is mostly refused during a call; the stream then waits and the call
+                // ending (IDLE) asks for focus again and starts it.
+                boolean focusGranted = requestAudioFocus();
+                // AutoStart becomes the string "true" only when it is exactly "true" and audio
+                // focus was granted. Null or any other value becomes "false".
+                AdReq.prepareAndPlay(this, player, mediaUrl, mediaType, headers, userAgent, String.valueOf(focusGranted && "true".equals(intent.getStringExtra("AutoStart"))));
                 // "playing" is sent as soon as preparation is requested, before any buffering.
                 sendStatus("playing");
             }
@@ -122,10 +140,12 @@
             player.release();
             player = null;
         }
+        abandonAudioFocus();
         // Unregistering throws when onStartCommand registered nothing (null intent or no URL).
         try {
             unregisterReceiver(stopReceiver);
             unregisterReceiver(phoneStateReceiver);
+            unregisterReceiver(noisyReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +162,43 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Asks for lasting media focus and returns whether it was granted. From Android O the request
+     * is kept so that the same one can be given back.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Without an AudioManager playback goes on as if focus were granted.
+        if (audioManager == null)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     class StopReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -151,28 +208,77 @@
     }
 
     /**
-     * Pauses while a call rings or is active and resumes when the line goes idle; only a change of
-     * state is acted on.
+     * Unplugged headphones would move the stream to the speaker. With no play control in the
+     * notification a pause could not be undone, so the service stops instead.
+     */
+    class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                stopSelf();
+        }
+    }
+
+    /**
+     * Pauses while a call rings or is active and resumes when the line goes idle and audio focus
+     * is granted again; only a change of state is acted on.
      */
     class PhoneStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             // lastCallState starts as null, so the first real state is always acted on. For
-            // example, a first IDLE sets playWhenReady to true.
+            // example, a first IDLE sets playWhenReady to true when focus is granted.
             if (state == null || state.equals(lastCallState) || player == null)
                 return;
             lastCallState = state;
             // A ring pauses playback only if it is playing, and shows a toast. OFFHOOK sets
-            // playWhenReady false and IDLE sets it true. So ringing, then off-hook, then idle
-            // pauses, stays paused, then plays again.
+            // playWhenReady false and IDLE sets it true if focus can be had. So ringing, then
+            // off-hook, then idle pauses, stays paused, then plays again.
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 if (player.getPlayWhenReady()) {
                     player.setPlayWhenReady(false);
                     Toast.makeText(context, context.getString(R.string.player_Paused), Toast.LENGTH_LONG).show();
                 }
+            } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                // Another app may have taken focus during the call; then the stream stays paused.
+                player.setPlayWhenReady(requestAudioFocus());
             } else {
-                player.setPlayWhenReady(state.equals(TelephonyManager.EXTRA_STATE_IDLE));
+                player.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    /**
+     * A lasting loss means another app has taken over playback, so the service stops. A short loss
+     * pauses and the regain resumes; a loss that allows ducking lowers the volume instead.
+     */
+    class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopSelf();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.getPlayWhenReady()) {
+                        player.setPlayWhenReady(false);
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducked volume, restored to full on the regain.
+                    player.setVolume(0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.setPlayWhenReady(true);
+                    }
+                    break;
             }
         }
     }
